The nickname and account-deletion tests only check the toast after a refused attempt. An empty nickname or a wrong password could still write to server.db, close the screen or log the user out, and the tests would pass. They should prove that a refused attempt changes nothing.

In nicknameEmptyRefusedNewOneSavedAndShown, the comment says only the second save finishes the screen and writes users row 0. After the empty save, though, the test only compares the toast text and then types 小明. Suppose the app showed the toast but still saved "" and finished the screen. The later waitFor(n::isFinishing) would pass at once, and the second save would overwrite the row with 小明. The final row check would also pass, so the claim in the comment is never tested. deleteAccountWrongPasswordThenSuccess has the same gap. After the bad password it waits for 账号或密码错误 and moves on. It never checks that the user is still logged in or that the test row still exists. The closing comment says row 0 held the test user before the deletion, but that is assumed, not checked.

The fix is to assert the unchanged state right after each refusal, before the next attempt can hide it. After the empty nickname save, n must not be finishing, and row 0's nickName must still be 测试用户. After the wrong password, d must not be finishing, in() must still be true, and row 0's username must still be test. I use the same helpers the tests already use (row, in, isFinishing), so nothing new is needed. Checking at the end of each test instead would be too late, because the successful second attempt overwrites the evidence.

Timing matters. The nickname toast is read without waiting, so the refusal is probably handled synchronously on the tap, and the state can be checked straight after it. The delete refusal arrives through the server, so I check only after the existing waitFor on the toast, when the reply has been handled. The successful paths and their final asserts stay as they are.

For example, take a save that wrongly stores "" and finishes. Today's nickname test passes. With the new lines, it fails on the isFinishing check, which reads true where false is expected. A wrong-password reply that logs the user out makes in() false and now fails straight after the toast, instead of slipping past.

@@ -110,6 +110,9 @@
         type(n, R.id.et_name, "");
         tap(n, "保存");
         assertEquals("你好像没有填写昵称奥！", toast());
+        // The refused save must leave the screen open and row 0 with its old nickname.
+        assertFalse(n.isFinishing());
+        assertEquals("测试用户", row("users", 0).get("nickName").getAsString());
         type(n, R.id.et_name, "小明");
         tap(n, "保存");
         waitFor(n::isFinishing);
@@ -153,6 +156,10 @@
         tap(d, "提交");
         press(alert(), BUTTON_POSITIVE);
         waitFor(() -> "账号或密码错误".equals(toast()));
+        // A wrong password must keep the screen open, the user logged in and the test row in place.
+        assertFalse(d.isFinishing());
+        assertTrue(in());
+        assertEquals("test", row("users", 0).get("username").getAsString());
         type(d, R.id.et_password, "123456");
         tap(d, "提交");
         press(alert(), BUTTON_POSITIVE);
